A goods details screen that opens the share sheet never learns what became of the share. Whether the link goes out, the user backs out or the platform refuses it, the screen gets no word, so it cannot thank the user, offer another try or count the share. Let a screen ask to be told, on the main thread, which platform was used and whether the share succeeded, was cancelled or failed. A screen that is already closing should hear nothing. This must be optional: screens that only open the sheet keep working as they are.

The last thing a share does today is call share(sp) on whatever ShareSDK.getPlatform(platformName) returns. The Platform object is used in that one expression and then dropped, and no listener is attached to it there. The library does have a way to announce the end of a share, PlatformActionListener, with separate calls for completion, error and cancellation. This class simply never uses it, so the outcome is lost at that line.

The caller has no other way to get at it. The class takes an activity, a title, a text and an image url, and showShare() returns void, so a screen that calls shareUtils.showShare() has nothing to inspect afterwards. A return value would not help either, because the sheet is only being opened at that moment and the user has not chosen a platform yet. The answer arrives much later, so it has to be a callback.

I considered letting screens pass a PlatformActionListener straight through. That would be shorter, but it hands every screen the SDK's Platform object, an action number and a HashMap that none of them needs for a thank-you message, and it leaves each one to sort out threads. A small interface of the class's own, with one method taking the platform name and one of three results, says exactly what a screen wants to know. The price is that the Throwable behind a failure is not passed on. It is not available to screens today either, and an extra argument that is null in two cases out of three seems a poor trade for now.

The listener goes in through a setter, not the constructor. The constructor already takes six arguments, and HotelGoodsDetailsActivity and probably other details screens build this object with them. A setter leaves those calls compiling untouched, and a screen that never calls it simply has a null listener, which the delivery code checks for.

Threading needs care. I would not rely on the SDK making its callbacks on the main thread, and a screen will most likely want to show a toast or change a view. So every outcome goes through activity.runOnUiThread, and the null check happens inside that Runnable. The listener is then read on the main thread, at the moment of delivery. The same place checks activity.isFinishing(), because a share can end after the user has left the details screen, and showing something on a closing activity is at best useless.

One less obvious point is whether to attach the SDK listener only when a screen has asked for results. The SDK probably hands out the same Platform object each time for a given name. If so, a screen without a listener could share through a platform that still carries the listener of an earlier screen, and that earlier screen would be told about a share that is not its own. Attaching a fresh one on every share avoids this. The cost is that the platform holds on to the latest ShareUtils, and with it the activity, until the next share replaces it. I should also check that nothing else in the program sets a listener on these platforms and expects it to outlive a share.

Take a user who picks QQ and backs out. Under the present lines, platformName is QQ.NAME, share(sp) runs, and the cancellation reaches nobody. With the new lines the SDK calls onCancel, and the screen's onShareResult receives QQ.NAME and CANCELLED. If the user picks WeChat Moments and the SDK reports completion, the screen receives WechatMoments.NAME and SUCCESS. If no listener was set, both cases end at the null check and the screen notices nothing, as today.

There are limits. Success means what the SDK reports as completion, and a platform's own app may report completion even when the user turned back there, so a screen should not hand out rewards on the strength of it. Closing the sheet without picking a platform produces no result, because no share has begun. The parameters are still filled as before and the listener is attached before share(sp) is called, so an outcome that comes back at once is not missed.

A test should pin down the mapping of the three SDK callbacks to the three results, with the right platform name each time. It should also cover a share with no listener set, a finishing activity that hears nothing, and delivery on the main thread when the SDK calls back from another one. The class comment gains a sentence so that the option can be found.

@@ -6,7 +6,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.quanora.dragonservicecenter.R;
 
+import java.util.HashMap;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -16,9 +19,23 @@
 /**
  * The share sheet of the goods details screens: QQ, QZone, WeChat and WeChat Moments, each sharing
  * the link as a web page with title, text and picture. When no sheet is given, one is built from
- * dialog_share.
+ * dialog_share. A screen that wants to know how a share ended sets an OnShareResultListener.
  */
 public class ShareUtils {
+
+    /** How a share ended, as the platform reports it. */
+    public enum Result {
+        SUCCESS, CANCELLED, FAILED
+    }
+
+    public interface OnShareResultListener {
+        /**
+         * Called on the main thread, and not at all once the activity is finishing.
+         *
+         * @param platformName the ShareSDK name of the platform, such as QQ.NAME
+         */
+        void onShareResult(String platformName, Result result);
+    }
 
     private BottomSheetDialog shareDialog;
     private final String url;
@@ -26,6 +43,7 @@
     private final String title;
     private final String text;
     private final String imageUrl;
+    private OnShareResultListener resultListener;
 
     public ShareUtils(BottomSheetDialog shareDialog, String url, Activity activity, String title, String text, String imageUrl) {
         this.shareDialog = shareDialog;
@@ -34,6 +52,11 @@
         this.title = title;
         this.text = text;
         this.imageUrl = imageUrl;
+    }
+
+    /** Sets who is told how a share ended; null, the default, tells nobody. */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void showShare() {
@@ -78,6 +101,35 @@
             sp.setSiteUrl(url);
         }
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        ShareSDK.getPlatform(platformName).share(sp);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        // Set on every share, so that the listener of an earlier screen is never told of this one.
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                report(platformName, Result.SUCCESS);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable error) {
+                report(platformName, Result.FAILED);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                report(platformName, Result.CANCELLED);
+            }
+        });
+        platform.share(sp);
+    }
+
+    private void report(final String platformName, final Result result) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultListener != null && !activity.isFinishing()) {
+                    resultListener.onShareResult(platformName, result);
+                }
+            }
+        });
     }
 }
